The code field accepts more characters than it has slots. The maximum length is read from the styleable and stored, but nothing enforces it. A user can keep typing past the last slot. The extra characters stay in the text, but they are never drawn, and the gray "next slot" marker disappears. Changing the slot count at runtime also leaves any longer text in place.

The field should never hold more characters than it shows. This applies to typing, to the initial text, and after the slot count changes. Otherwise callers that read the text get hidden characters the user cannot see.

Today `mMaxLength` is filled in two places. `init` reads it from index 0 of the `CodeEntryEditText` styleable, and `setSymbolCount` sets it from its argument. It is then never used. `onDraw` loops over `mNumChars` slots and only draws characters whose index is below that. The text itself has no limit.

With the default of 6 slots, typing "1234567" leaves the editable holding seven characters. Six appear above the lines and the seventh is invisible. `updateColorForLines(i == textLength)` is never true for any `i` below 6, so no slot turns gray. The field looks full and settled while it holds something different.

The same happens when `setSymbolCount(4)` runs on a field holding "123456". The slots show "1234", and "56" stays in `getText()`. A caller in the auth fragment that reads the code would probably submit those hidden digits.

The natural tool is the platform's `InputFilter.LengthFilter`. It rejects input past the limit at the source, including pastes and IME commits. It needs one new import, `android.text.InputFilter`.

I do not want to simply call `setFilters` with a single filter, because that would throw away any filters the layout already installed, such as an all-caps filter. So I will build the new array from `getFilters()`. I keep every filter that is not a `LengthFilter` and append one for `mMaxLength`.

Dropping existing length filters on purpose means an `android:maxLength` from XML gets replaced. That is right here: the view can never display more than its slot count, so any other limit is either redundant or wrong.

Filters only act on new input, not on text that is already there. So the same helper also trims the editable when it is longer than `mMaxLength`. It deletes from `mMaxLength` to the end, and the selection stays in bounds on its own.

The helper is needed in two places. In `init`, right after the TypedArray is recycled, it covers the styleable value and any XML `android:text`. In `setSymbolCount`, before `invalidate()`, it covers runtime changes.

I considered overriding `setFilters` so the limit could never be dropped. I rejected it: TextView's constructor calls `setFilters` before this class's field initialisers run, when `mMaxLength` is still 0. That would block all input.

One edge case is negative counts. `LengthFilter` with a negative maximum simply rejects everything, but `delete(-1, …)` would throw, so the trim is guarded by `mMaxLength >= 0`. A count of 0 gives an empty field, and `onDraw` draws nothing because its loop does not run.

The trim goes through `Editable.delete`, so text watchers see the change. That matches what a user deleting those characters would cause.

Nothing else about drawing changes. The comment in `onDraw` that says text beyond `mNumChars` is not drawn becomes misleading, so I will reword it to say the filter keeps the text within the slots. The file header gains a sentence about the limit.

With the fix, in the default case the seventh keystroke is dropped and the text stays "123456". Calling `setSymbolCount(4)` on "123456" leaves "1234" in the editable and four slots.

A test should pin down four things. Typing beyond the slot count leaves the length equal to the count. Shrinking the count truncates the existing text. Growing it lets further characters in. A pre-existing non-length filter survives both paths.

@@ -3,7 +3,8 @@
  * width among mNumChars slots, draws a line under each and centres the typed character above its
  * line. Focus decides the line colour, and the slot where the next character will go is shown in
  * gray. The selection action menu is blocked and every tap moves the cursor to the end, and any
- * click listener set from outside is still called afterwards.
+ * click listener set from outside is still called afterwards. The text is limited to mMaxLength
+ * characters, so it never holds more characters than there are slots to show them.
  */
 package ru.sellezo.rublevsky.control;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -83,7 +85,37 @@
     public void setSymbolCount(int count){
         mNumChars = count;
         mMaxLength = count;
+        applyMaxLength();
         invalidate();
+    }
+
+    /**
+     * Installs a length filter for mMaxLength in place of any length filter already set, keeping
+     * the other filters, and cuts existing text that is longer than the limit. Filters only act on
+     * new input, so the cut is needed when the limit shrinks or the text came from the layout.
+     */
+    private void applyMaxLength() {
+        InputFilter[] current = getFilters();
+        int kept = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept++;
+            }
+        }
+        InputFilter[] filters = new InputFilter[kept + 1];
+        int index = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters[index++] = filter;
+            }
+        }
+        filters[index] = new InputFilter.LengthFilter(mMaxLength);
+        setFilters(filters);
+
+        Editable text = getText();
+        if (mMaxLength >= 0 && text.length() > mMaxLength) {
+            text.delete(mMaxLength, text.length());
+        }
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -106,6 +138,7 @@
         } finally {
             a.recycle();
         }
+        applyMaxLength();
         // Returning false from onCreateActionMode stops the cut, copy and paste action mode from
         // starting. The super call is needed because this class's own override throws.
         super.setCustomSelectionActionModeCallback(new ActionMode.Callback() {
@@ -173,7 +206,8 @@
         int textLength = text.length();
         float[] textWidths = new float[textLength];
         getPaint().getTextWidths(getText(), 0, textLength, textWidths);
-        // The loop runs over slots, not characters, so text beyond mNumChars is not drawn.
+        // The loop runs over slots, not characters. The length filter keeps the text within
+        // mMaxLength, which always equals mNumChars, so every character has a slot to be drawn in.
         // super.onDraw is never called, so only what this loop draws appears.
         for (int i = 0; i < mNumChars; i++) {
             updateColorForLines(i == textLength);
